The viewer always opens the applet at 400 by 300, whatever arguments it is given. A browser sizes an applet from the width and height of its applet tag, so a different size cannot be tried here without changing the source. The viewer should take width= and height= arguments like the other parameters. When they are missing or unusable, it should keep today's 400 by 300.

Today main copies every name=value argument into params and then calls applet.setSize(400, 300) with fixed numbers. It copies that size into the preferred size so that frame.pack() keeps it. The comment above the call notes that the applet reads its width in init, so the size has to be set before init runs. The layout therefore depends on the window size, yet the only size the viewer can offer is 400 by 300. A width=640 argument does land in params, and the applet could read it through getParameter. The frame and the applet's real size ignore it, which is worse than being ignored altogether.

The natural fix is to read the size from the same params map, under the names a browser uses for the tag's attributes, width and height. Browsers also report those attributes through getParameter, so keeping them in params matches what the applet would see on a page. I do not want a separate option syntax or a second argument format. Everything else in the viewer is name=value, and the existing parse loop already handles those arguments. I also leave appletResize as it is. Resizing after start is a different matter from choosing the starting size.

The parsing goes into a small private helper that takes the parameter name and a fallback, and both setSize arguments use it. A missing argument quietly gives the fallback, so a plain run with no arguments still gets 400 by 300. That is what the test that calls main with its own args relies on when it passes no size. A value that is not a whole number, such as width=wide or width=100%, gets the fallback. So does zero or a negative number, because a zero-sized applet would show nothing and init would divide the width up into nothing. These bad values also print a short warning on standard error so the user knows why the window did not change. Surrounding whitespace is trimmed before parsing. The names are matched exactly, as the HashMap does for every other parameter, so Width=640 is not recognised.

For example, with the arguments width=640 height=480 the applet is now sized 640 by 480 before init, and the frame packs around that. Today the same arguments give 400 by 300. With width=wide height=200, the viewer now warns about width and opens at 400 by 200. With no arguments both versions give 400 by 300. The comment above setSize has to say where the size now comes from and that the default remains.

A test should pin down three things: the default size with no arguments, an explicit width and height reaching applet.getSize() after main, and a non-numeric or non-positive value falling back to the default for that dimension alone.

@@ -33,8 +33,9 @@
 
 		SailRaceStart applet = new SailRaceStart();
 		applet.setStub(viewer);
-		// The applet reads its width in init, so it is sized first.
-		applet.setSize(400, 300);
+		// The applet reads its width in init, so it is sized first: from the width and height
+		// arguments, as a browser sizes it from the applet tag, or 400 by 300 without them.
+		applet.setSize(viewer.size("width", 400), viewer.size("height", 300));
 		applet.setPreferredSize(applet.getSize());
 
 		Frame frame = new Frame("SailRaceStart");
@@ -50,6 +51,24 @@
 		frame.pack();
 		frame.setVisible(true);
 		applet.start();
+	}
+
+	/**
+	 * A dimension of the applet from the named argument, or the fallback when the argument is
+	 * missing, not a whole number or not positive.
+	 */
+	private int size(String name, int fallback) {
+		String value = params.get(name);
+		if (value == null)
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("SailRaceStartViewer: ignoring " + name + "=" + value + ", using " + fallback);
+		return fallback;
 	}
 
 	// The stub's part.
